The speed-up screen lists running processes in whatever order the process map happens to give, which is effectively arbitrary. It changes between refreshes and buries the processes using the most memory among small ones. That makes the list hard to act on when the goal is to free memory. Callers should be able to ask for the filtered rows ordered by memory use, largest first, with a stable order among equal values. Callers that don't ask must get exactly the list they get today, so existing screens keep working unchanged.

Today `filter` walks `runningProcessInfos_old.keySet()` and appends a row map for every name that passes the ignore-list and deadline checks. The map it walks is built by `getRunningProcess` as a `HashMap`, so the rows come out in key iteration order. That order depends on hashes of process names, not on anything the user cares about. Each row already carries a `"mem"` entry, the total PSS in kilobytes that `get_mem` returns, so everything needed to rank the rows is there. It is simply never used for ordering.

The want is an ordering option, not a new behaviour for everyone. `MemShowActivity` calls `filter` with two arguments, and I don't want to change what it receives. So the two-argument `filter` stays, with the same signature, and becomes a thin delegate. It calls a new three-argument form with `sortByMem` set to false. The three-argument form holds the existing loop unchanged. Only at the end, before `return newappinmems`, does it sort the list when the flag is true. With the flag false the list is returned exactly as built, in the same order as today.

I considered changing `getRunningProcess` to return a sorted map, such as a `LinkedHashMap` filled in memory order. That would push ordering into the wrong place. `filter` rebuilds rows from the key set anyway, and `SpeedupFragment` also uses `getRunningProcess` without caring about order. Sorting the final row list is cheaper and keeps the map's job unchanged. It also means the sort sees exactly the rows that will be shown. Ignored and not-yet-due names are already gone by then.

I also want the sort usable on a row list a caller already holds, for example after it removes a row it has just killed. So the sorting itself lives in a small public static helper, `sortByMemDesc`, which takes the `ArrayList` of row maps and sorts it in place with `Collections.sort`. `filter` calls it when asked. The comparator is a single private static final instance written as an anonymous class. This matches the file's older Java style; it uses no lambdas. It needs `java.util.Collections` and `java.util.Comparator` imported next to the other `java.util` imports.

The comparator reads `"mem"` through a tiny helper, `memOf`. It returns the value as a long when the entry is a `Number` and 0 otherwise. Rows built by `filter` always hold the `Integer` from `get_mem`. A list handed straight to `sortByMemDesc` could hold something else, though, and I'd rather such rows sink to the bottom than throw a `ClassCastException` mid-sort. Comparing with an explicit greater-than check, rather than subtracting, avoids any overflow worry even though PSS values in kilobytes are small.

Equal memory values need a tie-break. Otherwise the order among them is again whatever the hash order left, and rows with the same figure would swap places between refreshes. I use the `"name"` entry, the process name that `filter` puts into every row, compared as a string in ascending order. A row without a name sorts after one with a name, and two nameless rows compare equal. This keeps the comparator consistent, which `Collections.sort` requires. Names are the map keys, so within one list they are unique, and the order is fully determined.

For an example, take three rows that survive filtering: `com.a.app` with mem 12000, `com.b.app` with mem 48000, and `com.c.app` with mem 12000. Under the present code they come back in hash order, whatever that happens to be for those strings. With `sortByMem` true the result is `com.b.app` (48000), then `com.a.app` and `com.c.app` (both 12000, ordered by name). With the two-argument call the result is the same hash-ordered list as before. A row whose `"mem"` is missing or not a number would land after all three, being treated as 0.

Edge cases: an empty list sorts trivially and is returned empty. A single row is unchanged. Sorting happens after the deadline checks, so it cannot influence which rows appear. The existing side effect in the branch for names without a deadline entry is also untouched, since the loop body stays as it is. Nothing is stored by the sort, so no preferences or saved data change shape.

The header comment describes `filter` as turning the map into the row list the screen shows. I extend that sentence to say the rows can come back ordered by memory use, largest first, on request, so the comment stays true. The comment above the new overload states the ordering and the tie-break.

A test should pin down several things. The two-argument `filter` returns the same rows in the same order as the three-argument form with false. With true, rows come back in descending `"mem"` order, with equal values ordered by name as in the example above. `sortByMemDesc` puts a row with a non-numeric or missing `"mem"` last rather than failing. Calling it on an empty list is harmless.

@@ -2,7 +2,8 @@
  * Reads memory figures and the running app processes for the speed-up screen. getRunningProcess
  * asks ActivityManager for the running processes and stores, under each process name, its pid,
  * total PSS, label and icon. filter then turns that map into the row list MemShowActivity shows,
- * dropping ignored names and those whose stored deadline hasn't passed. Available memory comes
+ * dropping ignored names and those whose stored deadline hasn't passed; on request the rows come
+ * back ordered by memory use, largest first. Available memory comes
  * back in bytes and total memory in kilobytes, so callers must convert before combining the two.
  * The total is read from /proc/meminfo and cached in the totalMem preferences.
  */
@@ -20,6 +21,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -125,6 +128,16 @@
 	public static ArrayList<Map<String, Object>> filter(
 			Map<String, Map<String, Object>> runningProcessInfos_old,
 			Context context) {
+		return filter(runningProcessInfos_old, context, false);
+	}
+
+	/*
+	 * Same as filter(runningProcessInfos_old, context); when sortByMem is true the rows come back
+	 * ordered by their "mem" value, largest first, with equal values ordered by name.
+	 */
+	public static ArrayList<Map<String, Object>> filter(
+			Map<String, Map<String, Object>> runningProcessInfos_old,
+			Context context, boolean sortByMem) {
 		ArrayList<Map<String, Object>> newappinmems = new ArrayList<Map<String, Object>>();
 		Set<String> names = runningProcessInfos_old.keySet();
 		for (String name : names) // names为后台正在运行程序包名列表
@@ -168,7 +181,41 @@
 					newappinmems.add(map);
 				}
 			}
+		if (sortByMem) {
+			sortByMemDesc(newappinmems);
+		}
 		return newappinmems;
+	}
+
+	/* Sorts rows in place by "mem", largest first; equal values are ordered by "name". */
+	public static void sortByMemDesc(ArrayList<Map<String, Object>> rows) {
+		Collections.sort(rows, MEM_DESCENDING);
+	}
+
+	private static final Comparator<Map<String, Object>> MEM_DESCENDING = new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+			long lMem = memOf(lhs);
+			long rMem = memOf(rhs);
+			if (lMem != rMem) {
+				return lMem > rMem ? -1 : 1;
+			}
+			Object lName = lhs.get("name");
+			Object rName = rhs.get("name");
+			if (lName == null) {
+				return rName == null ? 0 : 1;
+			}
+			if (rName == null) {
+				return -1;
+			}
+			return lName.toString().compareTo(rName.toString());
+		}
+	};
+
+	private static long memOf(Map<String, Object> row) {
+		Object mem = row.get("mem");
+		// Rows without a numeric "mem" value sort as if they used nothing.
+		return mem instanceof Number ? ((Number) mem).longValue() : 0;
 	}
 
 	private static int get_mem(String packagename, int pid, Context context) {
